Name lookups only ignore case today. Someone typing "jose" never finds "José", and a prefix like "ele" does not suggest "Élena", because an accented letter and its plain letter count as different characters. On a phone keyboard people often skip accents, so names with accents are hard to find. Both the exact lookup and the prefix suggestions should treat accented and unaccented forms of a letter as the same, as well as ignoring case. Results should still come back as stored, in table order, with the earliest row winning.

Both lookups in NamesRepo compare names the same way. getExactNameInfo lowercases the stored name and the query and checks them with equals. getNames lowercases both and checks with startsWith. Lowercasing is the only normalisation, so two strings match only if they agree character by character after case folding. "José" lowercases to "josé", and the query "jose" stays "jose". The last characters differ, so nothing matches.

The same gap affects prefixes. getNames("ele") compares "ele" against "élena" when the stored name is "Élena". startsWith fails on the first character, and the name never appears among the suggestions. For a names list this is a real usability problem. Many names carry accents, and people typing on a phone rarely bother to enter them.

There is a second, quieter form of the problem. The same visible name can be stored either precomposed, as a single "é" code point, or decomposed, as "e" followed by a combining acute accent. Lowercasing leaves both forms alone, so two rows that look identical on screen can fail to match each other, or fail to match the user's input, depending on how the text was entered. Folding both sides through a canonical decomposition fixes this along the way.

I want one helper that does all the folding, so the two lookups cannot drift apart. It lowercases the text, normalises it with Normalizer using Form.NFD, and drops every character whose type is Character.NON_SPACING_MARK. NFD splits "é" into "e" plus a combining mark, and removing the mark leaves "e". Normalizer is in java.text and is available on Android, so the only new import is that one class. Nothing outside the standard library is needed.

Lowercasing before decomposing is deliberate. "É" lowercases to "é", which then decomposes into "e" plus a mark, so the order gives the same end result whichever case the input had. Both comparisons then become fold(ni.getName()) against fold(name), using equals for the exact match and startsWith for the prefix. The returned values do not change. getNames still adds ni.getName() exactly as stored, and getExactNameInfo still builds its NameInfo from the stored name, so callers never see a folded string. Results still come out in list order, which is table order.

Take the stored row "José" as an example. Today getExactNameInfo("jose") compares "josé" with "jose", finds no match, and returns null. With folding, both sides become "jose", so it returns the decoded copy of that row, and getName() on the result is still "José". For getNames("ele") with "Élena" stored, today the result is empty. With folding, "elena" starts with "ele", so the list contains "Élena". A query that already matched still matches: "al" against "ALEX" folds to "al" against "alex", and the result is the same as before.

I could fold the query once before each loop instead of once per row. That would change what happens for a null query when the list is empty. Today getExactNameInfo(null) returns null when there are no rows, because name.toLowerCase() is never reached. Hoisting the call would make it throw right away. Keeping the fold of the query inside the condition preserves the current evaluation order: the stored name is processed first, then the query, exactly as the two toLowerCase calls work now. Any NullPointerException therefore appears in the same cases as today. The extra cost is two normalisations per row per call, which is small for a list of names.

I also considered keeping a parallel list of folded keys built in init. It would save work on each keystroke. But it would move any failure on a row with a null name from lookup time into the constructor, and the constructor is called from NamesFilterActivity.getNamesRepo. That is a behaviour change the task does not ask for, so I leave the list as it is.

Stripping only non-spacing marks has limits. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", stay as they are, so "Søren" is not found by "soren". Adding a hand-made transliteration table would turn a small option into a language-specific project. I note the limit in the helper's comment instead. Case folding also still uses the default toLowerCase, exactly as the current code does, so locale behaviour does not change.

Some comments become false and need mending. The file header describes getExactNameInfo as a case-insensitive exact match, which would now undersell it. It should say that the match ignores case and accents, and that getNames compares the same way. The comment in getExactNameInfo says both sides are lowercased and that names differing only in case resolve to the earliest row. It now has to say that accents are stripped too, and that names differing only in accents also resolve to the earliest row. That is a real consequence: if the table holds both "Jose" and "José", an exact lookup for either one returns whichever row comes first. The getNames comment gains an accented example alongside the existing "al" one.

decode is unaffected. It works on the Base64 info fields, not on names, and it is only called after a match has been found. The placement of the new helper next to decode, as a private static method, fits the file: it is pure string work with no dependence on instance state. Keeping it private means no caller can come to rely on the folded form.

A test should pin down several things: that fold("José") and fold("JOSE") are both "jose"; that a decomposed "e" with a combining accent folds to the same key as the precomposed "é"; that getNames("ele") returns "Élena" unchanged; and that getExactNameInfo("jose") returns a result whose name is "José". Since the repository reads from the database in its constructor, the lookup tests probably need rows seeded in the NameInfo table first.

@@ -2,8 +2,8 @@
  * Reads every row of the NameInfo table into memory once, when the object is built, and answers
  * all lookups from that list. The short and full info stay Base64-encoded in the list and are
  * decoded only when getExactNameInfo builds its result. getExactNameInfo returns a decoded copy
- * for a case-insensitive exact match. getNames returns the stored names that start with a prefix,
- * in table order.
+ * for an exact match that ignores case and accents. getNames returns the stored names that start
+ * with a prefix, compared the same way, in table order.
  */
 package com.vellevex.iname;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,9 @@
     
     public NameInfo getExactNameInfo(String name){
     	for(NameInfo ni:list){
-    		// Both sides are lowercased. The first match in table order wins, so names that differ
-    		// only in case resolve to the earliest row.
-    		if(ni.getName().toLowerCase().equals(name.toLowerCase())){
+    		// Both sides are lowercased and stripped of accents. The first match in table order
+    		// wins, so names that differ only in case or accents resolve to the earliest row.
+    		if(fold(ni.getName()).equals(fold(name))){
     			// Returns a new object and leaves the cached entry encoded. The id goes through
     			// text because the constructor parses it.
     			return new NameInfo(
@@ -76,14 +77,31 @@
     	
     	for(NameInfo ni:list){
     		// An empty prefix matches every name. The prefix "al" matches both "Alla" and "ALEX",
-    		// each returned as stored.
-    		if(ni.getName().toLowerCase().startsWith(name.toLowerCase())){
+    		// and "ele" matches "Élena", each returned as stored.
+    		if(fold(ni.getName()).startsWith(fold(name))){
     			result.add(ni.getName());
     		}
     	}
     	
     	return result;
     }
+    
+    // Lowercases the text and strips accents, so "José" and "JOSE" both become "jose"
+    private static String fold(String text){
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		
+		for(int i = 0; i < decomposed.length(); i++){
+			char c = decomposed.charAt(i);
+			// Marks split off by NFD are dropped; letters such as "ø" or "ß" have no
+			// decomposition and stay as they are.
+			if(Character.getType(c) != Character.NON_SPACING_MARK){
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
     
     // Base64-decodes the text; returns the input unchanged if decoding fails or yields nothing
     public static String decode(String encoded){
